The English fallback texts for an unrecognized tool type and an invalid MSA node name are fixed sentences, even when the caller supplies the offending type or an underlying cause. Include those details when supplied, so failures can be diagnosed; otherwise keep today's texts.

For UNRECOGNIZED_TOOL_TYPE and INVALID_MSA_NODE_NAME the present code assigns a constant sentence and looks at neither the data nor the cause. Yet the CLI executor raises the first with mxt.getToolType(), and the task controller raises the second once with e1, which is probably the exception from a failed node lookup. Whoever reads the fallback text learns that a type or node is wrong, but not which type or why.

The details already reach the place where the text is chosen, so I only need to use them there. I don't want new error codes or changed message keys: the keys select the proper messages elsewhere, and those stay as they are. For the tool type I put the value inside the sentence. For the node name I put the cause's message on its own line after the fixed sentence, because it is free text of unknown shape.

Both details have to remain optional. The controller also raises INVALID_MSA_NODE_NAME with the code alone, so dereferencing the cause unconditionally would turn that into a NullPointerException. The same care applies to a null or empty data array, a null tool type, and a cause without a message; each falls back to today's sentence instead of printing "null". The comment in the Throwable constructor names only two codes whose text appends the cause's message, so it needs to mention this one as well.

With tool type "xyz" the text today is "The system does not recognize this tool type. (default)"; it becomes "The system does not recognize this tool type: xyz (default)". With a cause whose message is "no such node", the node text gains a second line reading "no such node". Tests should pin both of these, plus the unchanged sentences when only the code is given and when the cause's message is null. Anything comparing the complete fallback text for these two codes would notice the difference.

@@ -76,7 +76,7 @@
 
     public MxInvalidRunnableToolException(int errorNumber, Throwable cause) {
         // Use this form for INVALID_PARAMETER and INVALID_PARAMETERIZED_STRING, whose fallback
-        // text appends cause.getMessage().
+        // text appends cause.getMessage(). INVALID_MSA_NODE_NAME appends it too if not null.
         super(getDefaultMessage(errorNumber, null, cause), ourErrorMessageKeys[errorNumber], null, cause);
     }
 
@@ -104,7 +104,15 @@
             break;
 
         case UNRECOGNIZED_TOOL_TYPE:
-            message = "The system does not recognize this tool type. (default)";
+            // The tool type is optional for this code; without it the text stays general.
+            if (dataArray != null && dataArray.length > 0 && dataArray[0] != null) {
+                message = new StringBuffer("The system does not recognize this tool type: ")
+                            .append(dataArray[0])
+                            .append(" (default)")
+                            .toString();
+            } else {
+                message = "The system does not recognize this tool type. (default)";
+            }
             break;
 
         case MISSING_COMMAND_AND_FILE_COPY_PAIR:
@@ -144,6 +152,13 @@
 
         case INVALID_MSA_NODE_NAME:
             message = "The execution node name for the MSA tool is not a valid node. (default)";
+            // The cause is optional for this code, so it may be null here.
+            if (cause != null && cause.getMessage() != null) {
+                message = new StringBuffer(message)
+                            .append(MxException.LINE_SEPARATOR)
+                            .append(cause.getMessage())
+                            .toString();
+            }
             break;
 
         case TOOL_FILTERS_FAIL_ON_TARGET_LIST:
